When a parcelled `Surprise` is read out of step, nothing says where it went wrong. Any nonzero int is accepted as a set flag, so a misplaced value silently becomes a won prize or starts the read of a nested object that isn't there. A bad status fails with a bare `IllegalArgumentException` or `NullPointerException`.

Reading should stop at the first flag that is neither 0 nor 1, or at a missing or unknown status. It should throw `BadParcelableException` naming the surprise id, the field, the parcel position and the offending value. Well-formed parcels must read exactly as before.

The reading code depends entirely on order. Its own comment says that one int read out of place shifts every later field and misreads the rest of the parcel. Despite that, nothing in the reads checks for the condition. Each presence flag and the `instantWin` boolean are tested with `source.readInt() != 0`, so 1, 42 and -900 all mean true.

That leniency hides the cause. The writer emits `instantWin` as the int 1 or 0, so any other value at that place proves that an earlier read consumed too many or too few bytes. The present code has the evidence in hand and throws it away. It then carries on into the next nested `CREATOR`, or into the status, and the failure surfaces somewhere unrelated or not at all.

Suppose a nested reader stops one int early, so that the ints waiting at `instantWin` are 42 and then 0. Today `instantWin` becomes true and the streak becomes null, and no exception is raised at that point. With the new check, the read of 42 throws immediately, and the message names `instantWin`, the position of that int and the text "expected 0 or 1 but found 42". The engineer then knows that the fault lies at or just before that field.

The status is the other weak point. Today it is resolved by `SurpriseStatus.valueOf(source.readString()!!)`. If the string is null, the `!!` gives a `NullPointerException` with no context. If the string is "GONE" and no constant has that name, `valueOf` throws an `IllegalArgumentException` that says nothing about which surprise was being read or where. Under the new code both cases give a `BadParcelableException` for the `status` field, with "no name found" for the first and "unknown name 'GONE'" for the second. I attach the original `IllegalArgumentException` as the cause, so no detail is lost.

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be unmarshalled, and one type for all these failures is easier to recognise than three. The price is that code catching `IllegalArgumentException` or `NullPointerException` around this read no longer catches a bad status. That seems unlikely to matter, but callers should be checked for it, and the change of type has to be stated openly.

One alternative is to write a marker or a length before each field and verify it on reading. That would catch more, but it changes the parcel layout and makes every surprise larger. `FeedInstance` and `UserSticker` both write a surprise inside their own parcels, so I prefer to leave the layout alone. The values already written are enough for a useful check, and the writer needs nothing beyond a corrected comment, because the present one says that any nonzero value counts as true.

Another alternative is to wrap the whole read in one try block and rethrow. That would miss the worst case, the one where a misplaced int is silently accepted and no exception occurs. The check therefore has to sit at each flag. A small private function that takes the field name keeps each call site to one line and leaves the nested `CREATOR` calls as they are. The position is taken with `dataPosition()` before the read, so that it points at the offending value and not past it.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, so a shift may be noticed one or more fields late. The message therefore marks the first place where the parcel is provably wrong, which is not always the place where the error began. The id in the message is also only as good as the parcel: if the enclosing object was already out of step, the id is wrong too. A comment beside the code says so. A truncated parcel is still caught, because `readInt` past the end returns 0 and the flags read as absent, after which the status string comes back null and is reported as missing.

Failures raised inside a nested `CREATOR` are left as they are. Wrapping them would mean catching every runtime exception from code that this class does not own, and their own stack traces already lead to the nested type. What this class can vouch for is its own flags and its own status.

Tests should first pin down that ordinary round trips are unchanged, with all nullable fields absent and with each one present. Then a hand-built parcel with 42 in the place of `instantWin` should throw `BadParcelableException`, and its message should contain the field name, the position and 42. The same test is worth repeating with 2 and -1 at a presence flag, since both count as true today. Finally, an unknown status name should give the same exception type with the `IllegalArgumentException` as its cause, and a null status should give it without a cause.

@@ -6,6 +6,7 @@
  */
 package com.quaralio.lite_android.commonToMainProject.domainmodels.feed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,8 +34,8 @@
         } else {
             dest.writeInt(0)
         }
-        // The boolean is written as the int 1 or 0, and the reader treats any nonzero value as
-        // true.
+        // The boolean is written as the int 1 or 0, and the reader rejects any other value as a
+        // sign that the parcel is out of step.
         dest.writeInt(if (instantWin) 1 else 0)
         if (stickersStreak != null) {
             dest.writeInt(1)
@@ -65,29 +66,66 @@
 
             // Reads must follow the write order exactly, because reading one int out of place
             // shifts every later field and misreads the rest of the parcel.
-            val receiver: User? = if (source.readInt() != 0) {
+            val receiver: User? = if (readFlag(source, id, "receiver")) {
                 User.CREATOR.createFromParcel(source)
             } else null
 
-            val instantWin: Boolean = source.readInt() != 0
+            val instantWin: Boolean = readFlag(source, id, "instantWin")
 
-            val streak: StickersStreak? = if (source.readInt() != 0) {
+            val streak: StickersStreak? = if (readFlag(source, id, "stickersStreak")) {
                 StickersStreak.CREATOR.createFromParcel(source)
             } else null
 
-            val sticker: Sticker? = if (source.readInt() != 0) {
+            val sticker: Sticker? = if (readFlag(source, id, "sticker")) {
                 Sticker.CREATOR.createFromParcel(source)
             } else null
 
-            val reaction: Reaction? = if (source.readInt() != 0) {
+            val reaction: Reaction? = if (readFlag(source, id, "reaction")) {
                 Reaction.CREATOR.createFromParcel(source)
             } else null
 
-            val status: SurpriseStatus = SurpriseStatus.valueOf(source.readString()!!)
+            val status: SurpriseStatus = readStatus(source, id)
 
             return Surprise(id, receiver, instantWin, streak, sticker, reaction, status)
         }
 
         override fun newArray(size: Int): Array<Surprise?> = arrayOfNulls(size)
+
+        // Reads a presence flag or a boolean. The writer emits only 0 or 1, so any other value
+        // means that an earlier read took too many or too few bytes.
+        private fun readFlag(source: Parcel, id: Int, field: String): Boolean {
+            val position: Int = source.dataPosition()
+            val value: Int = source.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw outOfStep(id, field, position, "expected 0 or 1 but found $value")
+            }
+        }
+
+        // A parcel that ends too early shows up here as a missing name, because readInt returns
+        // 0 past the end and every flag then reads as absent.
+        private fun readStatus(source: Parcel, id: Int): SurpriseStatus {
+            val position: Int = source.dataPosition()
+            val name: String = source.readString()
+                ?: throw outOfStep(id, "status", position, "no name found")
+            return try {
+                SurpriseStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw outOfStep(id, "status", position, "unknown name '$name'")
+                    .apply { initCause(e) }
+            }
+        }
+
+        // The position marks the first value that is provably wrong. The shift may have begun
+        // earlier, even before this surprise, in which case the id is unreliable as well.
+        private fun outOfStep(
+            id: Int,
+            field: String,
+            position: Int,
+            problem: String
+        ): BadParcelableException = BadParcelableException(
+            "Surprise $id cannot be read at $field, parcel position $position: $problem"
+        )
     }
 }
